On an event post, tapping a comment row switches the shared input to replying to that comment. Nothing in the input shows this, and the mode never switches back when the user taps the 评论 button afterwards. The next send then goes out as a reply to the last tapped comment, not as a comment on the post. Text typed for one comment also carries over when the user taps a different one.

The input should say whose comment is being answered. The 评论 button should always start a plain comment. A draft should be discarded when the user moves to a different target.

The input menu is shared by two send actions. initComment sets a send listener that posts a comment on the post, using the post's userid and releaseid. In CommentAdapter.onBindView, each row gets a click listener that calls emojiInputLayout.showInput() and then replaces the send listener with one that calls commentEventPresenter.reply using that row's userid and commentid. The 评论 button (tvDo) only calls emojiInputLayout.showInput(). The comment above initComment's listener says the reply listener is replaced only when a later detail load runs initComment again.

That leaves a reachable wrong state. A user taps a comment row, maybe types nothing, and lets the keyboard close, which hides the menu through the KeyboardStatusDetector callback. Then they tap 评论 to comment on the post. The menu reopens, but the send listener is still the reply sender from the row. Whatever they type becomes a reply to that comment. The input looks the same in both modes, so the user cannot tell which one they are in.

A second, smaller issue: a row tap never clears the edit text. A half-written reply to comment c1 is still in the box after the user taps the row for comment c2, and sending it posts that text under c2.

What I want has three parts. The input shows a reply hint naming the comment's author while replying. The 评论 button always brings the input back to commenting. The draft is emptied when the target changes, but not when the user taps the same row again after closing the keyboard.

I need to know which mode the input is in, so I add a field replyCommentId. It stays null while commenting and holds the commentid of the comment being answered. I also add defaultInputHint, captured in init from emojiInputLayout.edit.getHint() right after the header holder is created. This lets me go back to whatever hint the layout defines instead of hard-coding one. The edit field already takes setText and getText on this screen, so it is probably an EditText subclass, and getHint/setHint are available on it.

initComment becomes the single place that means "back to commenting". Besides setting the comment sender and clearing the text as it does now, it sets replyCommentId to null and restores defaultInputHint. onEntity already calls it on every detail load for an ongoing activity-type post, so the reset after a reload keeps working. Its comment about what switches the sender back has to be updated, because other triggers now do it too.

The row tap logic moves out of the adapter into a method, showReplyInput, which takes the tapped ECommentListBean.DataBean. It reads userid and commentid from the item at tap time. That is the item bound to the row, so these are the same values the captured locals held before. Those two locals in onBindView are no longer needed and go away. The method clears the edit text only when commentid differs from replyCommentId, stores the new target, and sets the hint to "回复 " plus the nick plus "：". An empty nick falls back to just "回复：" so the hint never shows the text "null". Then it calls showInput and sets the reply sender exactly as before: an empty reply still raises the "回复内容不能为空" warning, a non-empty one calls reply with "0" and hides the input. The row listener keeps its releasestatus != 1 check and just calls the new method, so ended events still ignore row taps.

The 评论 button gets showCommentInput. If replyCommentId is non-null, it runs initComment to switch back, then calls showInput. If the input is already in comment mode, it only shows the input, so a comment draft survives when the user closes and reopens the menu. I considered having tvDo call initComment unconditionally. That would wipe a comment draft every time the button is pressed, which is worse than today for the common case. Keeping the check means only the reply-to-comment transition clears text.

onSubmitSuccess needs attention because of timing. It triggers mPresenter.getEventDetail(false, releaseId), and the reset through onEntity only happens when that response arrives. Until then, after a successful reply, replyCommentId and the reply sender would stay in place. If I only nulled replyCommentId there, a tap on 评论 before the detail returned would skip initComment and still send replies. So when replyCommentId is non-null, onSubmitSuccess calls initComment directly. dataBean is certainly set at that point, because replies come from comment rows and comments load only after onEntity has stored the detail. After a plain comment, replyCommentId is already null and nothing extra happens. That also keeps the method harmless if another presenter on this screen reports through ISubmitView. The existing setText("") and the page-1 reload stay as they are.

Example one. The user taps the row of comment c1 by nick A, closes the keyboard, then taps 评论 and sends "hello". Today the tvDo click only shows the input, so "hello" goes to commentEventPresenter.reply with c1's userid and commentid. With the change, replyCommentId is c1, so showCommentInput runs initComment first. The hint returns to the layout's default, the text is cleared, and "hello" goes to commentEventPresenter.comment with the post's userid and releaseid.

Example two. The user taps c1 and types "ok", then taps the row of c2 by nick B without sending. Today the box still holds "ok" and the hint is unchanged, so sending posts "ok" as a reply to c2. With the change, c2 differs from c1, so the box is cleared and the hint reads "回复 B：". If the user had tapped c1 again instead, "ok" would stay, because the target did not change.

A few edge cases. If a comment ever had a null commentid, TextUtils.equals would treat it as matching the comment-mode null and replyCommentId would stay null. Comment ids are probably always present in the list data, so I don't add a separate flag for that. Moving from a comment draft to replying to a row clears the draft, because the draft belongs to a different target. The hint shows this change clearly. Nothing changes for non-activity posts: tvDo there still enters the group or asks to join, and the input is never used.

A test should check three things. After a row tap followed by a 评论 tap, the send listener calls comment and not reply, and the hint equals the captured default. Tapping a different row clears the edit text, while tapping the same row keeps it. After onSubmitSuccess following a reply, the input is back in comment mode before any detail response arrives.

@@ -131,6 +131,15 @@
      * call.
      */
     private EventDetailHolder detailHolder;
+    /**
+     * Comment the input is currently replying to, or null while the input posts a comment on the
+     * event itself.
+     */
+    private String replyCommentId;
+    /**
+     * The input's hint from the layout, restored whenever the input goes back to commenting.
+     */
+    private CharSequence defaultInputHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +188,8 @@
         recyclerView.setAdapter(mAdapter);
 
         detailHolder = EventDetailHolder.createInstance(this);
+        // The layout's own hint is kept so the input can go back to it after replying.
+        defaultInputHint = emojiInputLayout.edit.getHint();
 
         // The detail holder's view is added as a header at index 0, so the comment rows come after
         // the event detail.
@@ -231,7 +242,9 @@
                         }
                     }
                 });
-                tvDo.setOnClickListener(view -> emojiInputLayout.showInput());
+                // The comment button always comments on the event, even after a row tap left the
+                // input replying to a comment.
+                tvDo.setOnClickListener(view -> showCommentInput());
                 // 评论
                 initComment();
             }else{
@@ -288,9 +301,13 @@
         // listener is replaced.
         String releaseid = dataBean.getReleaseid();
 
+        // Back to commenting: no reply target, the layout's hint and an empty input.
+        replyCommentId = null;
+        emojiInputLayout.edit.setHint(defaultInputHint);
         emojiInputLayout.edit.setText("");
-        // Tapping a comment row replaces this listener with a reply sender; the next detail load
-        // that runs initComment switches it back to commenting.
+        // Tapping a comment row replaces this listener with a reply sender; tapping the comment
+        // button, a successful reply or the next detail load that runs initComment switches it
+        // back to commenting.
         emojiInputLayout.setOnClickSendListener(view -> {
             String content = emojiInputLayout.edit.getText().toString().trim();
             // The request is made with whatever text was typed, but the input only closes for
@@ -305,6 +322,46 @@
     }
 
     /**
+     * 评论按钮：如果输入框正处于回复某条评论的状态，先切回评论
+     */
+    private void showCommentInput() {
+        // Only a switch away from replying clears the input, so a comment draft survives the
+        // menu being closed and opened again.
+        if (replyCommentId != null) {
+            initComment();
+        }
+        emojiInputLayout.showInput();
+    }
+
+    /**
+     * 回复评论：提示回复对象，换了回复对象时清空上一次的输入
+     */
+    private void showReplyInput(ECommentListBean.DataBean datatItem) {
+        // Uses the author's userid and commentid of the tapped comment.
+        final String userid = datatItem.getUserid();
+        final String commentid = datatItem.getCommentid();
+        // A draft belongs to its target: coming from commenting or from another comment starts
+        // with an empty input, while tapping the same comment again keeps what was typed.
+        if (!TextUtils.equals(replyCommentId, commentid)) {
+            emojiInputLayout.edit.setText("");
+        }
+        replyCommentId = commentid;
+        final String nick = datatItem.getUsernick();
+        emojiInputLayout.edit.setHint(TextUtils.isEmpty(nick) ? "回复：" : "回复 " + nick + "：");
+        emojiInputLayout.showInput();
+        // An empty reply shows a warning instead of being sent.
+        emojiInputLayout.setOnClickSendListener(view -> {
+            String content = emojiInputLayout.edit.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                toastWarning("回复内容不能为空");
+            } else {
+                commentEventPresenter.reply(userid, commentid, "0", content);
+                emojiInputLayout.hideInput();
+            }
+        });
+    }
+
+    /**
      * 进入群聊
      */
     private void enterGroup() {
@@ -329,6 +386,11 @@
     public void onSubmitSuccess() {
         //评论成功，重新请求详情
         mPresenter.getEventDetail(false,releaseId);
+        // A successful reply switches the input back to commenting right away instead of waiting
+        // for the detail to arrive.
+        if (replyCommentId != null) {
+            initComment();
+        }
         // 清空内容
         emojiInputLayout.edit.setText("");
         //如果评论内容列表在第一页
@@ -461,8 +523,6 @@
             holder.setText(R.id.tv_time, DateUtil.formatDateTime(datatItem.getCommenttime()));
             holder.setText(R.id.tv_content, datatItem.getSpanContent());
 
-            final String userid = datatItem.getUserid();
-            final String commentid = datatItem.getCommentid();
             final ReplyLayout replyLayout = (ReplyLayout) holder.getView(R.id.reply_layout);
             final List<QiuZhuReplyBean> replyList = datatItem.getReplyList();
 
@@ -494,23 +554,12 @@
                 }
             }
 
-            // Unless the event has ended, tapping a row opens the input and points send at a reply
-            // to this comment; an empty reply shows a warning instead.
+            // Unless the event has ended, tapping a row opens the input with a hint naming the
+            // comment's author and points send at a reply to this comment.
             holder.itemView.setOnClickListener(view -> {
                 //已经结束的求助，不可评论
                 if (releasestatus != 1) {
-                    emojiInputLayout.showInput();
-                    emojiInputLayout.setOnClickSendListener(view1 -> {
-                        String content = emojiInputLayout.edit.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            toastWarning("回复内容不能为空");
-                        } else {
-                            // Uses the row author's userid and commentid, captured when this row
-                            // was bound.
-                            commentEventPresenter.reply(userid, commentid, "0", content);
-                            emojiInputLayout.hideInput();
-                        }
-                    });
+                    showReplyInput(datatItem);
                 }
             });
         }
